IMHelper has two public list converters, one for chat messages and one for system messages, and both spell out the same steps: treat null or empty input as a new empty list, otherwise build a fresh list and convert each element in order. Any future fix to that behaviour, such as how empty input is treated, has to be made twice and kept in step by hand. I want the shared list handling written once and both converters built on it. Callers must see no difference: same results, same element order, and still a new empty list, never null.

Right now `getMessages` and `getSysMessages` follow one template. Each checks `messages != null && messages.isEmpty() == false`, creates a new `ArrayList`, loops over the input calling the matching single-element converter (`getMessage` or `getSysMessage`), and returns the list. The `else` branch returns `new ArrayList<>()`. The only differences are the element types and which single converter is called. The header comment states the shared contract in one sentence: both list converters return a new empty list for null or empty input, never null. That contract is really a property of one routine, yet it is written out twice.

The flaw is the usual one with copy and paste. If the empty-input rule changes, or someone adds a third list converter for `CustomNotification` or `RecentContact`, the template gets copied again and the copies can drift. The observer manager calls both list methods and passes their results straight to observers. Those observers probably iterate without null checks, so the "never null" promise matters and belongs in a single place.

My plan is a private generic helper that takes a source list and a per-element conversion, plus a small private interface describing that conversion. Both public methods then become one-liners that hand their element converter to the helper. The public signatures `getMessages(List<IMMessage>)` and `getSysMessages(List<SystemMessage>)` stay exactly as they are, so the observer manager's calls compile and behave unchanged.

Lambdas and method references would make this shorter. The file, though, is written in a conservative Android style: it uses the support `@NonNull` annotation and writes `== false` instead of `!`. I can't assume the module compiles with Java 8 language features, so I use anonymous inner classes. To avoid allocating one on every call, I keep each converter in a `private static final` field next to the public method that uses it. The anonymous classes only call the static `getMessage` and `getSysMessage`, so static initialisation order is not a problem: the methods exist whether or not the fields have been assigned, and the fields are only read when the list methods run.

I also looked at other ways to share the code. A generic method that took `Class` tokens and dispatched reflectively would be worse in every respect. Merging the two methods into one public overload is impossible, because after erasure both take a `List` and would clash. A private interface plus one private generic method is the smallest shape that actually removes the duplication.

The helper is simpler than the code it replaces. It creates the result list first, returns it straight away if the input is null, and otherwise appends each converted element. An empty input skips the loop and returns that same fresh, empty, mutable list, which is exactly what the old `else` branch produced. The explicit `isEmpty() == false` check therefore goes away with no change in behaviour. The helper still never returns the caller's own list, so a caller that mutates the result cannot affect the SDK's list.

Here is how it plays out on examples. Today `getMessages(null)` takes the `else` branch and returns a new empty `ArrayList`. With the helper, `sources == null` returns the freshly created empty `results`, so the result is the same. With a list of two `IMMessage` objects, A from account "x" and B from account "y", today's loop yields `[getMessage(A), getMessage(B)]`, one `IM.getInstance().getUserInfo` lookup per message, in input order. The helper's loop calls `MESSAGE_CONVERTER.convert` on A and then B, which delegates to `getMessage`, so the result is the same two `Message` objects, in the same order, with the same lookups. For `getSysMessages` with one AddFriend system message, the result is one `SysMessage` carrying the friend event and the requester's `Account`, exactly as before, because the per-element work still goes through `getSysMessage`.

Edge cases are worth a thought. A null element inside the list reached `getMessage` before and still does, so it fails the same way. I am not adding a guard, because that would change behaviour and the `@NonNull` on the single converters already states the expectation. Exceptions thrown by `getUserInfo` propagate from the same call sites in the same order. The javadoc on `getMessage` about one lookup per message stays true. The header comment stays accurate as well, and I repeat the null-or-empty rule on the helper so the contract sits beside the code that enforces it.

To pin this down, a test should cover three inputs for each list converter. A null input and an empty input should each give a non-null, empty, modifiable list. For the empty case, the returned list should be a different instance from the input. A two-element input should give converted elements in input order. For system messages, the test should check that an AddFriend entry with an `AddFriendNotify` attachment still carries its `Account`, and that a non-AddFriend entry comes back with only the wrapped message.

Nothing outside this class needs to change. The new interface, fields and helper are all private, and every public method keeps its name, parameters and return type.

@@ -25,20 +25,27 @@
     private IMHelper() {
     }
 
+    /**
+     * Converts one NIM SDK model into the app's matching type.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
     public static Conversation getConversation(@NonNull RecentContact recentContact, Message message) {
         return new Conversation(recentContact, message);
     }
 
+    private static final Converter<IMMessage, Message> MESSAGE_CONVERTER =
+            new Converter<IMMessage, Message>() {
+                @Override
+                public Message convert(IMMessage source) {
+                    return getMessage(source);
+                }
+            };
+
     public static List<Message> getMessages(List<IMMessage> messages) {
-        if (messages != null && messages.isEmpty() == false) {
-            List<Message> msgs = new ArrayList<>();
-            for (IMMessage message : messages) {
-                msgs.add(getMessage(message));
-            }
-            return msgs;
-        } else {
-            return new ArrayList<>();
-        }
+        return convertAll(messages, MESSAGE_CONVERTER);
     }
 
     /**
@@ -50,16 +57,16 @@
         return new Message(message, account);
     }
 
+    private static final Converter<SystemMessage, SysMessage> SYS_MESSAGE_CONVERTER =
+            new Converter<SystemMessage, SysMessage>() {
+                @Override
+                public SysMessage convert(SystemMessage source) {
+                    return getSysMessage(source);
+                }
+            };
+
     public static List<SysMessage> getSysMessages(List<SystemMessage> imMessages) {
-        if (imMessages != null && imMessages.isEmpty() == false) {
-            List<SysMessage> messages = new ArrayList<>();
-            for (SystemMessage imMsg : imMessages) {
-                messages.add(getSysMessage(imMsg));
-            }
-            return messages;
-        } else {
-            return new ArrayList<>();
-        }
+        return convertAll(imMessages, SYS_MESSAGE_CONVERTER);
     }
 
     /**
@@ -87,5 +94,20 @@
         return new GsonHelper().fromJson(notification.getContent(), IMNotification.class);
     }
 
+    /**
+     * Converts every element in order into a new list; null or empty input gives a new empty list,
+     * never null.
+     */
+    private static <S, T> List<T> convertAll(List<S> sources, Converter<S, T> converter) {
+        List<T> results = new ArrayList<>();
+        if (sources == null) {
+            return results;
+        }
+        for (S source : sources) {
+            results.add(converter.convert(source));
+        }
+        return results;
+    }
+
 
 }
